When the IM server list in the cache has expired and the fresh navigation fetch then fails, getIMServerList returns null. This happens when there are no navigation nodes or every race loses. The caller gets nothing, even though a parsed list of servers is still in the cache. For a client that is offline or on a poor network, an old server list is usually better than none. I want an opt-in way to get the expired cached list back in that case. It should work both as a manager-wide setting and per call. The fetch failure must still be recorded, and today's behaviour must stay the default.

Today getIMServerList first reads the cache through getCachedIMServerList, unless forceFresh is set. That helper already rejects a missing entry, unparseable JSON and an empty server list. getIMServerList then checks isCacheValid on top of that. If the entry fails the check, it logs that the list is invalid or expired and goes on to fetchIMServerListFromNavigation. When the fetch returns null, it logs the failure and adds a RaceFailure to connectErrorEntity's OSS failure list. It also sets the error type to OSS_FAILURE and returns the null entity. The cachedEntity it read a moment earlier lives in the scope of the if block and is simply dropped.

That is the gap. An entry that only failed isCacheValid is still a usable list of servers; getCachedIMServerList has already confirmed it parses and is non-empty. The fetch can fail for plain reasons. fetchIMServerListFromNavigation returns null straight away when navigationNodes is null or empty, and otherwise the NavigationRaceManager race may fail on a bad network. In those moments the client gives up on a list it had in hand. Expiry is a freshness rule, not a statement that the servers no longer work.

Take appId "abc" with a cached entry that has servers but fails isCacheValid, forceFresh false and an empty navigationNodes list. Today getIMServerList logs the expired cache and fetchIMServerListFromNavigation returns null. The method records the OSS failure and returns null. With the fallback enabled, the same inputs record the same failure and then return the expired cached entry instead of null. With the fallback disabled, which stays the default, the result is null exactly as now.

I want this to be opt-in. Some callers probably treat a null list as the signal to retry navigation or report an initialization error. Quietly handing them stale data could hide a real outage. So the manager gets a staleFallbackEnabled field that defaults to false, with isStaleFallbackEnabled and setStaleFallbackEnabled accessors. The setter logs the new value, the same way setNetworkQualityDetector logs its detector. The field is volatile because the singleton is shared across threads. It can be set from one place and read inside getIMServerList on another thread, and a plain boolean read needs no lock.

Besides the manager-wide switch, a caller may want to decide per request. So there is a second getIMServerList overload that takes an explicit allowStaleFallback argument just before connectErrorEntity. The existing five-argument method keeps its exact signature. It now delegates to the new overload, passing the current value of staleFallbackEnabled. The call in ConnectConfigManager passes appId, navigationNodes, region, forceFresh and errorEntity. It therefore compiles unchanged and, with the default left at false, gets exactly what it gets today. I considered only adding the field and reading it directly inside the one method. But a per-call override costs a single delegating line and avoids callers flipping a shared flag around one request.

Inside the new overload, a local staleEntity is declared before the forceFresh check. When the cached entry is read and fails isCacheValid, it is kept in staleEntity rather than dropped. That can be null as well, when getCachedIMServerList returned null. In that case there is nothing to fall back to, and the fallback branch must not fire. That is why it tests staleEntity for null as well as the flag.

forceFresh needs a deliberate decision. When it is true the cache is never read, so staleEntity stays null and no fallback is possible. I think that is right rather than a side effect to work around. A caller usually forces a fresh fetch because the servers it already has are not working. Handing the same expired list back after a failed refresh would send it straight back into the servers it was trying to get away from. I update the comment about forceFresh so it also says no expired entry is offered in that case.

The failure is still recorded when the fallback is used. The RaceFailure goes into getOssFailure and the OSS_FAILURE type is still set before the stale entity is returned. The navigation fetch really did fail, and the error entity is how that reaches diagnostics. If it were dropped, a client living on an ever-older list would look healthy in every report. The comment above those lines gets a sentence saying the failure is recorded even when the fallback is returned. Callers that branch on the returned entity rather than the error entity will see a usable list. Whether any caller treats a recorded OSS failure as fatal while holding a non-null list still has to be checked, but with the feature off by default nothing changes for them.

One detail matters: the stale entity is not written back through cacheIMServerList. That method sets cacheTime to the current time before serializing. Re-caching the fallback would stamp the old list as fresh, and the next call would take it from the cache as valid. It would never retry navigation until the new stamp expired again. By returning staleEntity directly, the stored JSON keeps its original cacheTime. The next call finds it expired again and attempts a real fetch first. So the fallback only ever bridges a failure; it never extends the life of old data.

The successful-fetch path is untouched. A non-null entity from the race is still cached and logged as before, and the method returns it. The early return of a valid cached entry is also unchanged. The new branch lives entirely inside the else that handles a null fetch result. It logs at info level that it is falling back to the expired cached list for that appId, so the decision is traceable in the same log stream as the other cache messages.

No storage format changes. The key is still "im_server_list_" plus the appId, the JSON is still produced by GsonUtils from IMServerListEntity, and the MMKV ID is untouched. Existing cached entries work as fallbacks right away. The file header comment gets two sentences about the optional expired-list fallback, so its summary of getIMServerList stays true.

I looked at alternatives. One is a maximum stale age, so that very old lists are not used. That would need to read the entity's cache time, and I would rather not build on accessors this class does not already call. It can come later if the plain switch proves too loose. Another is to make getCachedIMServerList itself ignore expiry. It already does, because the expiry check sits in getIMServerList, so the helper needs no change. A third is to fall back on any fetch error, including the forceFresh path, which I rejected for the reasons above.

Tests should pin down several cases:
- With the flag off, an expired entry and an empty node list give null plus a recorded OSS failure.
- With the flag on, the same inputs return the cached entity, still record the failure, and leave the stored cacheTime unchanged.
- forceFresh true with the flag on still yields null.
- With no cached entry at all and the flag on, the result is null.
- The explicit overload overrides the manager-wide flag in both directions.
- A valid cache hit and a successful fetch behave exactly as before regardless of the flag.

@@ -5,6 +5,10 @@
  * cacheIMServerList. A failed fetch is recorded in the caller's ConnectErrorEntity. Every entry
  * uses the key "im_server_list_" plus the appId, and every cache method reaches the store through
  * getKvStore.
+ *
+ * Optionally, when the cached entry has expired and the fresh fetch fails, the expired entry is
+ * returned instead of null. This is off by default and can be switched on for the whole manager
+ * or per call.
  */
 package com.dradario.network;
 
@@ -30,6 +34,11 @@
     public static IMServerListManager instance = null;
     public MMKV kvStore;
     public NetworkQualityDetector qualityDetector;
+    /**
+     * When true, the five-argument getIMServerList hands back an expired cached list if the
+     * navigation fetch fails. Off by default, so a failed fetch keeps returning null.
+     */
+    public volatile boolean staleFallbackEnabled = false;
 
     public static IMServerListManager getInstance() {
         if (instance == null) {
@@ -123,8 +132,20 @@
     }
 
     public IMServerListEntity getIMServerList(String appId, List navigationNodes, String region, boolean forceFresh, ConnectErrorEntity connectErrorEntity) {
+        // Uses the manager-wide setting for the expired-list fallback.
+        return getIMServerList(appId, navigationNodes, region, forceFresh, this.staleFallbackEnabled, connectErrorEntity);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller decides whether an expired cached list may be
+     * returned when the navigation fetch fails.
+     */
+    public IMServerListEntity getIMServerList(String appId, List navigationNodes, String region, boolean forceFresh, boolean allowStaleFallback, ConnectErrorEntity connectErrorEntity) {
         Logger.logDebugWithTag("NetWork->IMServerListManager", "getIMServerList, appId=" + appId + ", region=" + region + ", forceFresh=" + forceFresh);
-        // forceFresh skips reading the cache, but a fetched result still overwrites it.
+        // Parsed entry with servers that failed isCacheValid; kept as a possible fallback.
+        IMServerListEntity staleEntity = null;
+        // forceFresh skips reading the cache, but a fetched result still overwrites it. With
+        // forceFresh no expired entry is offered as a fallback either.
         if (!forceFresh) {
             IMServerListEntity cachedEntity = getCachedIMServerList(appId);
             // A cached entry is returned only if it parsed with servers and also passes
@@ -133,6 +154,7 @@
                 Logger.logDebugWithTag("NetWork->IMServerListManager", "getIMServerList, use cached IM server list, appId=" + appId);
                 return cachedEntity;
             }
+            staleEntity = cachedEntity;
             Logger.logInfoWithTag("NetWork->IMServerListManager", "getIMServerList, cached IM server list is invalid or expired, appId=" + appId);
         }
         IMServerListEntity entity = fetchIMServerListFromNavigation(appId, navigationNodes, region, connectErrorEntity);
@@ -143,10 +165,16 @@
             Logger.logErrorWithTag("NetWork->IMServerListManager", "getIMServerList, fetch IM server list failed, appId=" + appId);
             // connectErrorEntity is dereferenced on this path, so callers must pass a non-null
             // one; the failure goes into its OSS failure list and its error type becomes
-            // OSS_FAILURE.
+            // OSS_FAILURE. This is recorded even when an expired entry is returned below.
             RaceFailure raceFailure = new RaceFailure("NetWork->IMServerListManager", new RuntimeException("fetch IM server list failed"));
             connectErrorEntity.getOssFailure().add(raceFailure);
             connectErrorEntity.getErrorCodeBuilder().withInitializationErrorType(InitializationErrorTypes.OSS_FAILURE);
+            // The expired entry is returned as it is and not cached again, so its stored cache
+            // time stays old and the next call still tries a fresh fetch first.
+            if (allowStaleFallback && staleEntity != null) {
+                Logger.logInfoWithTag("NetWork->IMServerListManager", "getIMServerList, fall back to expired cached IM server list, appId=" + appId);
+                return staleEntity;
+            }
         }
         return entity;
     }
@@ -168,6 +196,17 @@
         return this.qualityDetector;
     }
 
+    public boolean isStaleFallbackEnabled() {
+        return this.staleFallbackEnabled;
+    }
+
+    // Controls whether the five-argument getIMServerList may return an expired cached list when
+    // the navigation fetch fails.
+    public void setStaleFallbackEnabled(boolean enabled) {
+        this.staleFallbackEnabled = enabled;
+        Logger.logInfoWithTag("NetWork->IMServerListManager", "setStaleFallbackEnabled, enabled=" + enabled);
+    }
+
     public void setNetworkQualityDetector(NetworkQualityDetector networkQualityDetector) {
         this.qualityDetector = networkQualityDetector;
         // Logs only the detector's simple class name, or "null" when the detector is cleared.
